The converter registry can say which target classes are reachable from a source class and a requested type, but not which decoders get there. A caller who has that answer still has to walk the public key list and map, repeat the matching test, and do it all without the registry's lock. We want the registry to answer this directly: given a source class and a requested type, return every fitting decoder in the order the target classes are already reported, including several decoders for one target. Existing results and their order must stay as they are.

Today getDataClasses is the only lookup that matches a source and a requested type. It walks factoryKeys in order, fetches each key's list from converters, tests every entry with matches, and keeps entry.targetType. The entry it inspects also carries the converter, the object that can actually do the work, and that is dropped. The caller learns that a String can be had from an Integer, but not what to run to get one.

The fields are public, so a caller can rebuild the answer by hand. That means copying the nested loop, the skip for a key with no list, and the call to matches, and remembering to synchronize on the registry while doing so. Any copy that walks the map directly loses the key order, because converters is a HashMap and only factoryKeys knows which key came first. That is the ordering the registry exists to keep, so the lookup belongs here.

I want the two lookups to agree by construction, so I am not writing a second nested loop next to the first. The walk moves into a private helper, findMatches, which returns the fitting entries in key order and, within a key, in list order. getDataClasses then reduces those entries to distinct target classes, and getDecoders reduces them to converters. If the matching rule or the walk changes later, both answers change together.

The alternative the code suggests is to make findMatches itself public and let callers pick converter or targetType from each entry. I prefer not to, because the entries come back with wildcard types and every caller would then need its own unchecked cast. getDecoders does that cast once. It is sound for the reason matches gives: the entry's source is the requested source or a supertype of it, so the converter accepts every instance of the requested source, and the entry's target is the requested type or a subtype, so the result fits. I am writing that down beside matches, since loosening the test would now break more than a list of classes.

Duplicates need a decision. getDataClasses adds each target class once, and that stays. For decoders the same rule would be wrong: two entries with the same target are two separate ways of producing it, and a caller may want the second when the first cannot handle the input. So getDecoders returns one decoder per matching entry. If the same decoder is registered twice, it appears twice, which reflects what was registered and costs little.

Take a key "first" holding an Object-to-String entry with decoder a, and a key "second" holding a Number-to-String entry with decoder b, with "first" requested earlier. Asking for Integer to CharSequence, getDataClasses gives a list with String alone, both under the present lines and under the new ones. There is no call today that yields a or b from those arguments. With the change, getDecoders gives a followed by b for the same arguments. If "second" is requested first, the list becomes b followed by a, while the class list is still just String.

When nothing fits, for instance a request from Integer to Runnable against those two entries, both lookups return an empty list. A key whose list is missing from the map is still skipped, now inside the helper. Both lookups hand out fresh lists, so changing a result does not touch the registry, unlike the list from getFactories, which remains the stored one.

On locking, getDecoders is synchronized like its neighbour, and findMatches relies on its callers holding the lock, which its comment states. This does not cover a caller who adds to the list from getFactories while another thread is looking something up, because that add happens outside the lock. The exposure exists for getDataClasses already, and the new lookup shares it. Closing it would change how entries are registered, which is a separate matter. The comments that mention only getDataClasses as affected by key order or by later additions need widening to both lookups.

A test should pin the two-key example in both key orders, checking decoder identity and position, and check that getDataClasses still reports String once. It should also cover two entries under one key keeping their list order, an entry whose source is narrower than the request being left out, and an entry added after a first lookup showing up in the next.

@@ -2,8 +2,9 @@
  * Keeps ResourceDecoder entries grouped under string keys and remembers the order in which each
  * key was first seen. getFactories returns the stored list for a key, creating the key and its
  * list on first use, and callers add entries to that list. getDataClasses then walks the keys in
- * first-seen order to collect every target class that fits a source and requested type. Both
- * methods synchronize on the registry.
+ * first-seen order to collect every target class that fits a source and requested type, and
+ * getDecoders walks them the same way to collect the decoders that produce those classes. All
+ * three methods synchronize on the registry.
  */
 package type.registry;
 
@@ -17,7 +18,7 @@
 public class ConverterRegistry {
     /**
      * Holds keys in the order they were first requested, and this order decides the order of
-     * getDataClasses results.
+     * getDataClasses and getDecoders results.
      */
     public final List<String> factoryKeys = new ArrayList();
     public final Map<String, List<ConverterEntry<?, ?>>> converters = new HashMap();
@@ -37,6 +38,9 @@
          * Matches when the given source is the entry's source or a subclass of it, and the entry's
          * target is the requested type or a subclass of it. For example, an Object-to-String entry
          * matches a request from Integer to CharSequence.
+         *
+         * The converter of a matching entry therefore accepts every instance of the given source
+         * and produces instances of the requested type. getDecoders relies on this for its cast.
          */
         public boolean matches(Class<?> sourceType, Class<?> targetType) {
             return this.sourceType.isAssignableFrom(sourceType) && targetType.isAssignableFrom(this.targetType);
@@ -53,24 +57,51 @@
             this.converters.put(factoryKey, entries);
         }
         // The stored list itself is returned, so entries the caller adds to it appear in later
-        // getDataClasses calls.
+        // getDataClasses and getDecoders calls.
         return entries;
     }
 
     public synchronized <T, R> List<Class<R>> getDataClasses(Class<T> modelClass, Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
+        for (ConverterEntry<?, ?> entry : findMatches(modelClass, resourceClass)) {
+            // Each target class is added once, even when several entries or keys produce it.
+            if (!result.contains(entry.targetType)) {
+                result.add((Class<R>) entry.targetType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the decoder of every entry that fits the source and requested type, in the same
+     * order in which getDataClasses meets them. Several decoders for one target class are all
+     * kept, so a caller can move on to the next when one cannot handle its input.
+     */
+    public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> modelClass, Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> result = new ArrayList<>();
+        for (ConverterEntry<?, ?> entry : findMatches(modelClass, resourceClass)) {
+            result.add((ResourceDecoder<T, R>) entry.converter);
+        }
+        return result;
+    }
+
+    /**
+     * Collects matching entries by first-seen key, then by position in the key's list. Callers
+     * must hold the registry's lock.
+     */
+    private List<ConverterEntry<?, ?>> findMatches(Class<?> modelClass, Class<?> resourceClass) {
+        List<ConverterEntry<?, ?>> matches = new ArrayList<>();
         for (String key : this.factoryKeys) {
             List<ConverterEntry<?, ?>> entries = this.converters.get(key);
             if (entries == null) {
                 continue;
             }
             for (ConverterEntry<?, ?> entry : entries) {
-                // Each target class is added once, even when several entries or keys produce it.
-                if (entry.matches(modelClass, resourceClass) && !result.contains(entry.targetType)) {
-                    result.add((Class<R>) entry.targetType);
+                if (entry.matches(modelClass, resourceClass)) {
+                    matches.add(entry);
                 }
             }
         }
-        return result;
+        return matches;
     }
 }
